A device can hold several non-loopback addresses of the same family, for example on Wi-Fi and a VPN at once, but callers can only learn the first one. Let them get every address of the wanted family, while the existing single-address lookup keeps its results.

getIPAddress walks every network interface and every address on it, but returns from inside the loop as soon as one address of the wanted family turns up. Whatever comes later in the enumeration is lost, and the caller cannot tell that there was more. The device information code records one v4 and one v6 value this way, so on a device with two active interfaces the recorded address depends purely on enumeration order.

I want a sibling that collects all matches into a list, with getIPAddress taking the first element or "" when the list is empty. The loopback check, the family test and the IPv6 formatting then stay in one place. Copying the loop would leave two versions of the zone stripping to keep in step. Changing the return type of getIPAddress would break callers that expect a String. A joined string would only force callers to split it again.

Suppose the interfaces yield 192.168.1.5 and then 10.8.0.2. Today getIPAddress(true) gives "192.168.1.5" and the second address is unreachable. Afterwards it still gives "192.168.1.5", while the list holds both in that order. A host string of fe80::1%wlan0 comes back as "FE80::1" today, and it takes the same form in the list. With no match the list is empty and the single lookup still gives "".

The single lookup no longer stops early, so it visits the remaining interfaces too; that is a short walk. If the enumeration throws partway, the exception is still swallowed, and because the list lives outside the try, addresses already found survive, so an early match is not lost. Stripping the zone can make two link-local entries on different interfaces look equal; I keep both, since each is a real address. A test should pin down that the single result equals the first list element, or "" for an empty list, and that no IPv6 entry contains a percent sign.

@@ -10,7 +10,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -51,22 +53,32 @@
      * addresses lose their zone suffix and are upper-cased.
      */
     public static String getIPAddress(boolean useIPv4) {
+        List<String> addresses = getIPAddresses(useIPv4);
+        return addresses.isEmpty() ? "" : addresses.get(0);
+    }
+
+    /**
+     * Every non-loopback address of the wanted family, in the order the interfaces are listed;
+     * empty when there is none. IPv6 addresses lose their zone suffix and are upper-cased.
+     */
+    public static List<String> getIPAddresses(boolean useIPv4) {
+        List<String> addresses = new ArrayList<>();
         try {
             for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
                     if (addr.isLoopbackAddress()) continue;
                     String host = addr.getHostAddress();
                     boolean isIPv4 = host.indexOf(':') < 0;
-                    if (useIPv4 && isIPv4) return host;
+                    if (useIPv4 && isIPv4) addresses.add(host);
                     if (!useIPv4 && !isIPv4) {
                         int zone = host.indexOf('%');
-                        return (zone < 0 ? host : host.substring(0, zone)).toUpperCase();
+                        addresses.add((zone < 0 ? host : host.substring(0, zone)).toUpperCase());
                     }
                 }
             }
         } catch (Exception ignored) {
         }
-        return "";
+        return addresses;
     }
 
     /**
